The gallery screen looks up the page on screen by calling the adapter's getItem with the pager's current position. getItem always builds a brand-new, unattached fragment, though. So the lookup returns a page that is not on screen and rewrites the shared static settings the live pages depend on. For status sources it also overwrites the adapter's mediaType with "Images" or "Videos", losing the value the activity set.

Looking up a page that is already showing should return that page and leave the adapter's settings and the static fields untouched. Building pages for the pager must keep working as it does now.

Right now getItem does two jobs with one code path. The pager calls it when it needs a fresh fragment for a position, and the gallery activity calls it to get the fragment at viewPager.getCurrentItem(). Every call constructs a new ImagesFragment or VideosFragment. It assigns the static category, basePath and mode fields and returns the new object. For the activity this is wrong in two ways. What it gets back is not the fragment the user is looking at, so anything it does with that object goes nowhere. And because the fields are static, the throwaway page overwrites the values every live page of that class shares.

There is a second side effect that makes this worse. For status sources the switch assigns "Images" or "Videos" straight into the mediaType field. The activity sets mediaType from its folderName before the pager starts. Once both pages have been built, that value is gone, and it flips every time either page is built again. The comment above case 0 even documents that the value stays changed on the adapter afterwards. Nothing in the adapter needs mediaType to change. The forced category only matters for the page being built.

The adapter already keeps the information needed to fix the lookup. instantiateItem stores whatever super.instantiateItem returns, whether newly made or restored, into fragments under its position. destroyItem removes it again. So getItem can first check fragments. If a page is live at that position, it returns it unchanged. Only otherwise does it build one, and I move the building into a private createPage so the switch stays as it is.

I considered the obvious alternative: leave getItem alone and give the activity a separate lookup method. But the activity's call to getItem must keep compiling and should get the right answer, and I am only changing this class. Changing getItem's meaning for live positions fixes the existing call directly.

I have to be sure the pager's own path is not affected. FragmentStatePagerAdapter returns its own stored fragment when it has one for the position. It calls getItem only when it has none. Our map is filled right after super.instantiateItem returns and cleared right before super.destroyItem runs, so the two records move together. Whenever the pager calls getItem, fragments has no entry for that position, and createPage builds a new page exactly as before. After a configuration change the map starts empty and the pager hands back restored fragments without calling getItem. instantiateItem still records them, so later lookups find them. I will note this pairing in the instantiateItem comment, because the lookup relies on it.

For mediaType I compute the category in a local variable per case. For case 0 that is "Images" when sourceType equals "Status_Type", otherwise mediaType, and case 1 does the same with "Videos". That local goes into ImagesFragment.category or VideosFragment.category, so each page still gets the same category it gets today. Only the adapter field stays as the activity set it.

I keep sourceType.equals("Status_Type") so a null sourceType still throws NullPointerException, as the existing comment says. A null-safe comparison would change behaviour nobody asked to change. The default branch still returns null, so the count documentation stays true. The static-field comment also stays true, since the most recently built page still sets the fields. Only lookups no longer count as builds.

Take a status source where the activity set mediaType to "Status". Today the pager builds page 0, so mediaType becomes "Images" and ImagesFragment.category is "Images". Then it builds page 1, so mediaType becomes "Videos" and VideosFragment.category is "Videos". When the activity calls getItem(0) while page 0 is showing, it gets a new detached ImagesFragment, and mediaType flips back to "Images". With the change, both pages get the same categories as before and mediaType stays "Status". getItem(0) returns the ImagesFragment instance that is on screen, and no static field is written. For a non-status source with mediaType "Camera", both pages get category "Camera" before and after. A lookup of position 1 returns the live VideosFragment instead of a new one.

A test should check four things. getItem on a live position returns the same instance instantiateItem returned, and it leaves ImagesFragment.category and VideosFragment.category unchanged. getItem on a position not yet instantiated, or already destroyed, still builds a new fragment of the right class with the expected statics. For a "Status_Type" source, mediaType keeps its original value after both pages are built.

@@ -2,7 +2,9 @@
  * Supplies the two pages of a pager: position 0 builds an ImagesFragment and position 1 a
  * VideosFragment. Both are set up through static fields from mediaType, folderName and sourceType,
  * which must be assigned before the pager asks for pages. fragments keeps each page that is
- * currently live, keyed by position.
+ * currently live, keyed by position, and getItem hands that page back instead of building a new
+ * one, so looking up the current page neither rebuilds it nor touches the static fields. The
+ * adapter never changes mediaType itself.
  */
 package app.gallery;
 
@@ -42,8 +44,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Records the fragment returned by the pager, whether newly made or restored, so it can be
-        // found by position; destroyItem drops it again.
+        // Records the fragment returned by the pager, whether newly made or restored, so getItem
+        // can return it by position while it is live; destroyItem drops it again. This map and the
+        // pager's own record change together, so when the pager asks getItem for a page it has none
+        // for, this map has none either and a new page is built.
         fragments.put(position, fragment);
         return fragment;
     }
@@ -54,29 +58,45 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the page at pos. When a page is live at that position it is returned as it is, so a
+     * caller looking up the current page gets the one on screen and nothing is rebuilt. Otherwise
+     * a new page is built, which is also what the pager gets when it needs a page.
+     */
     public Fragment getItem(int pos) {
+        Fragment live = fragments.get(pos);
+        if (live != null)
+            return live;
+        return createPage(pos);
+    }
+
+    private Fragment createPage(int pos) {
         switch (pos) {
             case 0:
-                // For status sources the page forces mediaType to match itself, and the value
-                // stays changed on the adapter afterwards. A null sourceType throws
-                // NullPointerException here.
+                // For status sources the page always shows images, whatever mediaType says. The
+                // choice stays local, so mediaType on the adapter keeps the value the caller set.
+                // A null sourceType throws NullPointerException here.
+                String imagesCategory = mediaType;
                 if (sourceType.equals("Status_Type"))
-                    mediaType = "Images";
+                    imagesCategory = "Images";
                 ImagesFragment imagesFragment = new ImagesFragment();
                 // These are static fields, so every ImagesFragment shares them and the most
                 // recently built page sets them.
-                ImagesFragment.category = mediaType;
+                ImagesFragment.category = imagesCategory;
                 ImagesFragment.basePath = folderName;
                 ImagesFragment.mode = sourceType;
                 return imagesFragment;
 
             case 1:
+                // As for images, status sources always get the videos category, without changing
+                // mediaType on the adapter.
+                String videosCategory = mediaType;
                 if (sourceType.equals("Status_Type")) {
-                    mediaType = "Videos";
+                    videosCategory = "Videos";
                 }
                 VideosFragment videosFragment = new VideosFragment();
                 VideosFragment.basePath = folderName;
-                VideosFragment.category = mediaType;
+                VideosFragment.category = videosCategory;
                 VideosFragment.mode = sourceType;
                 return videosFragment;
 
